The colour bar reports cursor positions in window coordinates, but it learns its own place in the window only once, at the first touch. If the bar moves later, the reported positions stay tied to the old spot. Each new press should report positions matching where the bar is now.

originX and originY start at -1, and ACTION_DOWN calls getLocationInWindow only while one of them is still negative. After the first press on a bar with non-negative coordinates, that condition is never true again, so the stored origin lasts as long as the view does. Nothing ties it to the layout that produced it. PenActivity and TextEditFragment both implement IColorCursorPositionCallback and probably use the reported point to place a marker, so a stale origin would put that marker in the wrong spot. A text editing screen is a likely place for this, since a keyboard or panel can push the bar up or down.

Suppose the first press finds the bar at (20, 900) and the layout then moves it to (20, 500). On the next press the present check sees 20 and 900, skips the read and keeps originY at 900, which is 400 pixels off. Reading on every press gives 500. The -1 marker has a quirk of its own: a bar at (-12, 900) fails the test each time and is read on every press, so whether the origin is fresh depends on its sign.

I drop the condition and read the location on every ACTION_DOWN. Resetting the fields to -1 in a layout callback looks tempting, but a parent can move without this view's size changing, so that could miss the very case that matters. Reading once per move would also cover a bar that shifts under the finger, but holding one origin per gesture is simpler and keeps the existing structure. The cost is one small array and one location lookup per press. With no marker left to test, the -1 initial values have no purpose, and the field comment has to describe the new lifetime.

A test should press, release, move the bar within the window, press the same swatch again and expect the reported point to shift by the same offset. A bar that stays put should report identical points on both presses. A shift in the middle of a drag is still only picked up at the next press, which I accept.

@@ -34,11 +34,11 @@
     private LayoutParams itemLayoutParams;
 
     /**
-     * Window position of this bar, cached on the first ACTION_DOWN and reused after that; -1 marks
-     * it as not yet read.
-     */
-    private int originX = -1;
-    private int originY = -1;
+     * Window position of this bar, read on every ACTION_DOWN and kept for the rest of that
+     * gesture.
+     */
+    private int originX;
+    private int originY;
     /**
      * Must index both colors and the children, which setColors keeps aligned by adding one view
      * per color.
@@ -94,12 +94,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (originX < 0 || originY < 0) {
-                    int[] location = new int[2];
-                    getLocationInWindow(location);
-                    originX = location[0];
-                    originY = location[1];
-                }
+                // The bar may have moved within the window since the last press, so its origin is
+                // read afresh each time.
+                int[] location = new int[2];
+                getLocationInWindow(location);
+                originX = location[0];
+                originY = location[1];
                 // A press always reports, even on the swatch that is already selected, while a
                 // move reports only when the index changes.
                 selectedIndex = indexAt(event.getX());
